DalsaNex classifies an ad from its type codes alone. A response that says "download" or "web page" but gives no address to open is still reported as a download or web view ad. One that says "video" with no source address is still reported as a video. Code that trusts these answers then acts on an ad it cannot play or open.

isDownloadAd, isWebViewAd and isVideo should be true only when the ad carries a non-blank address for that purpose. An ad with only a deep link must keep its click type, and complete ads must be classified as before.

The three classification properties each compare one integer and stop there. isDownloadAd is target_type == 1, isWebViewAd is target_type == 0, and isVideo is creative_type == 2. None of them looks at the data that the type depends on, although dUrl, deep_link and srcUrls are all nullable and are filled from the same server response. The code and its addresses can therefore disagree, and the class always believes the code.

Take an ad with target_type 1, dUrl null and deep_link null. Today isDownloadAd returns true, so a caller is told to start a download although there is no address to fetch. With the new condition it returns false, and isWebViewAd is false as well because the code is not 0. Now take creative_type 2 with srcUrls holding a single empty string. Today isVideo returns true, and a player would be given an empty address. Afterwards isVideo returns false.

A false answer is a sensible result here because the class already has a state for ads that fit no click type. When target_type is null or 2, both isDownloadAd and isWebViewAd are false, so callers should already cope with that pair. Putting ads without any destination into the same state adds no new case for them. The existing comment on isDownloadAd says that any code other than 1 makes both properties false, which is wrong for 0, so I correct that wording in the same place.

For the click types I accept either a usable dUrl entry or a non-blank deep_link. Requiring dUrl alone would be stricter, but an ad that carries only a deep link can still lead somewhere, and it would lose its click type. AdxAdClickHandler handles clicks for this class, and it probably tries the deep link at some point, though the order still has to be checked. The cautious rule is to change the answer only when there is nothing at all to open. A download ad with just a deep link therefore stays a download ad, even though it has no file address.

For video the rule looks only at srcUrls, which is documented as the source address of the ad. I am inferring that the video file comes from there, and that should be confirmed against the code that feeds the player. A video-typed ad without a source then reports isVideo as false, so a caller can fall back to its other rendering path. I do not check video_duration or the cover, because a missing length or picture does not by itself prevent playback.

An array that is present is not necessarily usable. It can be empty, or hold only empty or whitespace strings, and all of these should count as missing. One shared function, hasUsableUrl, answers this for both srcUrls and dUrl, so the two cannot drift apart. It takes nullable elements although the properties are declared as Array<String>, because a JSON parser that fills the object reflectively can leave a null inside such an array. Calling isNotBlank on that element would throw, while isNullOrBlank simply treats it as unusable.

Another way would be to clean the values in an init block or to reject bad ads in the constructor. I avoid both. A reflective parser may create the object without running the constructor, so the cleanup could be skipped silently, and a throwing constructor would turn a poor ad into a crash. Changing the stored arrays would also alter what callers read from them. Computed getters work from the fields as they are, however the object was built, and they store nothing, so the generated parcel content stays the same.

One limit remains. The check asks whether any entry is usable, not whether the first one is. With dUrl holding an empty string followed by a real address, isDownloadAd stays true for target_type 1, which is correct because the ad does have a destination. A caller that always takes the first entry would still pick the empty string, so callers that index into these arrays are worth a look. I also do not validate the syntax of an address, since dUrl may contain macros that are replaced later and a strict check could reject good ads.

The raw codes keep their names, types and values, so code that reads creative_type or target_type directly sees no difference. Their comments should say that the code alone is not proof, and point to the computed properties instead. ApkDownloadActivity and AdxTrackingCallback call needMacroReplacement, which still only compares from with "GDT", so their choice between the two paths does not change.

A test should pin the click types with target_type 0 and 1 against four cases: null dUrl and null deep_link, a dUrl with only blank entries, a dUrl with one blank and one real entry, and a deep link alone. The first two give false, and the last two give true for the property that matches the code. For video, creative_type 2 should give false with a null, empty or blank srcUrls and true with one real entry, while creative_type null stays false even when srcUrls is filled.

@@ -1,12 +1,20 @@
 /*
  * Holds one ad returned by a server, with its size, HTML or video creative, tracking URL lists for
  * each display, click, download, install and video-progress event, and where a click leads. Every
- * field is nullable, and computed properties classify the ad from its type codes.
+ * field is nullable, and computed properties classify the ad from its type codes together with the
+ * addresses each type depends on. A type code whose addresses are missing or blank does not count.
  */
 package com.torleren.bean
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+/**
+ * True when at least one entry is not blank. The arrays are filled from a server response, so a
+ * null array, an empty array and null or blank entries are all treated as a missing address.
+ */
+private fun hasUsableUrl(urls: Array<out String?>?): Boolean =
+    urls != null && urls.any { !it.isNullOrBlank() }
 
 /**
  * The Parcelable code is generated from the constructor properties, so any property added there is
@@ -22,7 +30,12 @@
     val width: Int?,
     /** html标签 */
     val html: String?,
-    /** 2视频 */
+    /**
+     * 2视频
+     *
+     * This is the raw code from the server, and it can be 2 even if no video address was sent.
+     * Use [isVideo] to decide whether there is a video to play.
+     */
     val creative_type: Int?,
     /** 展示监测 */
     internal val monitorUrl: Array<String>?,
@@ -44,13 +57,30 @@
     internal val video_middle: Array<String>?,
     /** 视频播放完毕 */
     internal val video_complete: Array<String>?,
-    /** 广告源url */
+    /**
+     * 广告源url
+     *
+     * Can be null, empty or contain blank entries. [isVideo] needs one entry that is not blank.
+     */
     val srcUrls: Array<String>?,
-    /** 0,'网页'; 1,'下载' */
+    /**
+     * 0,'网页'; 1,'下载'
+     *
+     * This is the raw code from the server, and it can be set even if the ad leads nowhere.
+     * Use [isDownloadAd] and [isWebViewAd] to decide what a click does.
+     */
     internal val target_type: Int?,
-    /** 点击后跳转的url */
+    /**
+     * 点击后跳转的url
+     *
+     * Can be null, empty or contain blank entries.
+     */
     val dUrl: Array<String>?,
-    /** 深度页面链接 */
+    /**
+     * 深度页面链接
+     *
+     * Counts as a click destination on its own, even if dUrl has no usable entry.
+     */
     val deep_link: String?,
     /** 视频时长 */
     val video_duration: Int?,
@@ -77,14 +107,25 @@
     internal val ext_data: String?
 ) : Parcelable {
     /**
-     * Only a value of 1 counts. With null or any other code, both this and isWebViewAd are false.
+     * Only a target_type of 1 counts, and only if a click has somewhere to lead. With null or a code
+     * other than 0 and 1, both this and isWebViewAd are false. The same holds for an ad that has
+     * neither a usable dUrl entry nor a deep_link.
      */
-    val isDownloadAd: Boolean get() = target_type == 1
+    val isDownloadAd: Boolean get() = target_type == 1 && hasClickTarget
     /**
-     * A null creative_type gives false.
+     * A null creative_type gives false, and so does a video ad without a usable entry in srcUrls,
+     * because there is nothing to play.
      */
-    val isVideo: Boolean get() = creative_type == 2
-    val isWebViewAd: Boolean get() = target_type == 0
+    val isVideo: Boolean get() = creative_type == 2 && hasUsableUrl(srcUrls)
+    /**
+     * Only a target_type of 0 counts, and only if a click has somewhere to lead.
+     */
+    val isWebViewAd: Boolean get() = target_type == 0 && hasClickTarget
+    /**
+     * Either address is enough, so an ad that carries only a deep_link keeps its click type.
+     */
+    private val hasClickTarget: Boolean
+        get() = hasUsableUrl(dUrl) || !deep_link.isNullOrBlank()
     /**
      * The comparison is exact and case-sensitive, so "gdt" or null gives false.
      */
